Navega's walk through the app's lists can credit a tap with the wrong screen. Before a tap, toca never checks whether the app has already started screens that nobody built. If one is waiting, toca returns it whether or not the tap opened anything. caminho has a related weakness: when a step before the last opens nothing, the next step fails with a bare NullPointerException. Each tap should report only the screen it opened itself, and a broken path should fail with a message that names the path and the row that led nowhere.

toca finds the list, taps row linha through the shadow, and then asks abreProxima for the next started activity. abreProxima pops one intent from the application's started-activity queue and builds it. If the queue is empty it returns null. The queue belongs to the application, not to the tap. Anything started before the tap and never popped is still there when toca looks. That can happen when a screen's own start-up starts another screen, or when a test pops only some of what was started. Then abreProxima hands back that stale screen. If the tap opened nothing, toca returns the stale screen where it should return null. If the tap did open something, toca returns the stale one and leaves the tap's real screen queued for the next step. The helper's promise, "the screen it opens", does not hold in either case.

I want toca to empty the queue just before the tap. Whatever abreProxima then finds can only have been started by that tap. I put this in a small private helper. It loops on getNextStartedActivity until that returns null and throws the intents away. I call it from toca, not from abreProxima. abreProxima is also called on its own several times in a row to collect a chain of screens, such as the end of a quiz followed by the share, rate and config screens. Draining there would throw away exactly what those calls want. An alternative is to assert that the queue is empty before tapping. That would make every test fail whenever some screen's start-up happens to start something. The screens a test walks through are not its subject, so dropping leftovers is the better choice.

The second weakness is in caminho. It feeds the result of each toca straight into the next toca. Take caminho(0, 31, 2): if row 31 of the chapter list opens nothing, the next round calls toca(null, 2). That dies with a NullPointerException on tela.findViewById, and the trace does not say which step led nowhere. I want to loop by index and check tela before each tap. On null it throws an AssertionError, the failure this helper already uses elsewhere. The message holds the whole path from java.util.Arrays.toString, the row that opened nothing, and its step number. For that example the message is "caminho [0, 31, 2]: row 31 (step 2) opened no screen". I qualify Arrays inline, as the file already does with java.util.Date and java.lang.reflect.Field, so no import is needed.

The check runs only before a tap. On the first round tela is always MainActivity. If the last tap opens nothing, caminho still returns null as it does today, because no further tap needs a screen. A one-row path like caminho(0) behaves as before. caminho(13, 0, 0) still returns whatever the third tap opens, and callers that cast the result get the same object as long as nothing stale was waiting.

Here is the effect on toca with a tap that opens nothing. Suppose the queue already holds an intent for some screen. Today toca(caps, 31) builds and returns that screen. With the drain, the intent is discarded first, abreProxima finds an empty queue, and toca returns null. When the queue starts empty, which is the normal case, the drain does nothing. toca then returns exactly what it returns today, so a check like assertNull(Navega.toca(caps, 31)) keeps passing.

Both comments need updating. toca's comment should say that screens started before the tap are dropped. caminho's comment should say that it fails, naming the step, when a tap before the last opens nothing.

A test should pin down both behaviours. One test leaves an unbuilt intent queued, taps a row that opens nothing, and expects null. Another walks a path whose middle row leads nowhere and expects an AssertionError whose message names that row, not a NullPointerException.

@@ -22,8 +22,12 @@
         }
     }
 
-    /** Taps row linha of the screen's list and builds the screen it opens (null if none). */
+    /**
+     * Taps row linha of the screen's list and builds the screen that tap opens (null if none).
+     * Screens started earlier and never built are dropped first, so they are not taken for this tap's.
+     */
     public static Activity toca(Activity tela, int linha) {
+        descartaPendentes();
         ListView lista = tela.findViewById(R.id.bcae_lista);
         shadowOf(lista).performItemClick(linha);
         return abreProxima();
@@ -41,6 +45,13 @@
         }
     }
 
+    /** Empties the app's queue of started screens that nobody built. */
+    private static void descartaPendentes() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before the tap: not the tap's screen
+        }
+    }
+
     /** The quiz ignores taps less than a second apart (QuizBase.intervaloClick); the tests' taps are. */
     public static void liberaClique(Activity quiz) {
         try {
@@ -52,10 +63,19 @@
         }
     }
 
-    /** Home, then each row in turn: the screen the last tap opens. */
+    /**
+     * Home, then each row in turn: the screen the last tap opens.
+     * Fails naming the step when a tap before the last opens no screen.
+     */
     public static Activity caminho(int... linhas) {
         Activity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int linha : linhas) tela = toca(tela, linha);
+        for (int i = 0; i < linhas.length; i++) {
+            if (tela == null) {
+                throw new AssertionError("caminho " + java.util.Arrays.toString(linhas) + ": row " + linhas[i - 1]
+                        + " (step " + i + ") opened no screen");
+            }
+            tela = toca(tela, linhas[i]);
+        }
         return tela;
     }
 }
